The age-tips page can always be dismissed with the back key, and possibly by tapping outside it, so a user can skip the tip without acknowledging it. Callers need a way to open the page so that only the confirm button closes it. Today's launches must behave as they do now.

Today `launch` puts only the age and the tip text into the intent, and nothing on the activity decides how it may be closed. The confirm button calls `finish`. The back key still takes the inherited path and finishes the activity. If the page uses a dialog theme, a tap outside the window probably finishes it too. For a compliance notice that should be acknowledged, these other exits are a real gap. The caller has no way to turn them off.

I want to keep the existing three-argument `launch` exactly as it is for current callers. It will delegate to a new overload that also takes a `cancelable` boolean, and that overload writes it into the intent under a "cancelable" extra. The activity reads this extra with a default of true, so a page started without the extra behaves as before. I read it from the intent in one small helper instead of adding another public field next to `age` and `ageTips`. The public fields may be touched elsewhere, and this flag is only needed on back press and once in `onCreate`. Overriding `onBackPressed` and skipping the super call when the flag is false blocks the back key. In `onCreate` I call `setFinishOnTouchOutside(false)` only when the page is not cancelable. Calling `setFinishOnTouchOutside(true)` in the cancelable case would force a behaviour that depends on the theme, so I leave that case alone.

The `onStop` reporting needs no change. The confirm button still calls `finish`, `isFinishing` is true there, and `onAgeTipsPageClose` still fires once. A blocked back press never finishes, so no close is reported. The javadoc on `launch` says the extra keys must match what `onCreate` reads. That stops being true once the flag is read through the helper, so I rewrite it and note the effect of the flag.

Example: `launch(ctx, 12, "tip")` stores cancelable true. Back press then finishes the page as it does today. `launch(ctx, 12, "tip", false)` leaves the page open on back press and on an outside tap, and only the confirm button closes it. A test should cover both cases. It should also check that an intent without the extra counts as cancelable.

@@ -43,15 +43,21 @@
       });
    }
 
+   public static void launch(Context context, int age, String ageTips) {
+      launch(context, age, ageTips, true);
+   }
+
    /**
-    * The extra keys "age" and "age_tips" must match the ones onCreate reads.
+    * The extra keys "age", "age_tips" and "cancelable" must match the ones the activity reads.
+    * When cancelable is false, only the confirm button closes the page.
     */
-   public static void launch(Context context, int age, String ageTips) {
+   public static void launch(Context context, int age, String ageTips, boolean cancelable) {
       LogUtil.log("AgeTipsActivity", "start");
       Intent intent = new Intent(context, AgeTipsActivity.class);
       intent.addFlags(268435456);
       intent.putExtra("age", age);
       intent.putExtra("age_tips", ageTips);
+      intent.putExtra("cancelable", cancelable);
       context.startActivity(intent);
    }
 
@@ -94,7 +100,22 @@
       this.setDialogWindowSize();
       this.initViews();
       this.updateViews();
+      if (!this.isCancelable()) {
+         this.setFinishOnTouchOutside(false);
+      }
       GameComplianceManager.instance.onAgeTipsPageShow();
+   }
+
+   // Pages launched without the flag stay cancelable
+   private boolean isCancelable() {
+      return this.getIntent().getBooleanExtra("cancelable", true);
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (this.isCancelable()) {
+         super.onBackPressed();
+      }
    }
 
    @Override
